The native ad config cannot carry a star rating view or a price view. The builder already has fields and getters for both, but there is no way to set them through the chained calls. The config constructor also reads both values and then throws them away, so a built config has no trace of them. As a result, an ad layout with a rating bar or a price label cannot describe those views to the binder.

Callers should be able to set both IDs fluently, like the other IDs, and read them back from the built config. They should also be able to tell cheaply whether each one was set.

The config is a plain holder. It keeps a root view and a set of integer resource IDs. The builder collects those IDs one chained call at a time, and the config constructor copies them out through the builder's static getters. The constructor has two lines, `builder.getStarRatingViewId(builder);` and `builder.getPriceViewId(builder);`, whose results go nowhere. The builder declares `starRatingViewId` and `priceViewId` and has getters for both. It has with-methods for native ad, media, headline, body, CTA, icon, store and advertiser, but none for star rating or price. So the plumbing is half built. The values can enter the builder only through direct assignment to its public fields, and they can never leave it through the config.

That is the gap I want to close. A native ad commonly offers a star rating and a price next to the store name, and the platform's ad view has setters for those slots beside the store and advertiser ones it already uses. A layout that contains a rating bar or a price text view cannot currently pass those IDs through this config, even though everything around it expects such IDs to exist.

The fix follows the pattern already in the file. I give the config two public int fields, `starRatingViewId` and `priceViewId`, next to `storeViewId` and `advertiserViewId`. I turn the two discarding constructor lines into assignments. I add `withStarRatingViewId` and `withPriceViewId` to the builder, each with the same shape as its siblings: `@NonNull`, `public final`, store the value, return `this`.

I also add two small query methods on the config, `hasStarRatingView` and `hasPriceView`, which return whether the stored ID is non-zero. These two slots are optional in a way the others usually are not: many templates leave out rating and price entirely. The header comment already states that an unset ID stays 0. A boolean check lets the binder, or anything else reading the config, skip a lookup instead of comparing against a magic zero in several places. I only add them for the two new slots. Adding them for every field would be a broader change the task does not ask for.

I considered an alternative: make the constructor read the builder fields directly instead of going through the static getters. The file clearly prefers the getter route; every other field is copied that way. The getters for these two fields already exist and already get called, so the smallest coherent step is to keep the calls and bind their results. Changing the copy style would touch every line of the constructor for no benefit.

I also considered folding `extraViewId` into the same change, since it shares the same treatment: a field, a getter, a discarded call, and no with-method. But nothing suggests what that view maps to on the ad view. Rating and price map to well-known slots, and extra does not. Leaving its discarded call as it is keeps the constructor behaving exactly as before for that field. It is a separate decision for later.

Compatibility looks fine. `NativeAdManager` constructs `new NativeAdViewConfig.Builder(view)` and keeps it as `configBuilder`, and nothing about the constructor or the existing with-methods changes. `NativeAdBinder.bindViews` reads `view`, `nativeAdViewId`, `mediaViewId`, `headlineViewId`, `bodyViewId`, `ctaViewId`, `iconViewId`, `storeViewId` and `advertiserViewId`. All of those keep their names, types and values. The new fields only add to the public surface.

Here is a concrete example. Take a builder created with some view `v`, with `withIconViewId(5)` and `withStoreViewId(9)`, and with `starRatingViewId` assigned directly to 7 on the builder, the only way to set it today. Under the present lines, building gives a config with `iconViewId` 5 and `storeViewId` 9. The 7 is read by `getStarRatingViewId` and discarded, and the config has no field that could hold it. Under the new lines, the same caller can write `withStarRatingViewId(7)` in the chain. The built config then has `starRatingViewId` 7, `hasStarRatingView()` returns true, and `priceViewId` is 0 with `hasPriceView()` false.

A second example: a builder with only `withHeadlineViewId(3)` set. Both new config fields come out as 0 and both has-methods return false. Every old field has exactly the value it had before. So the defaults stay the same and nothing new is required of existing callers.

On edge cases, the last-value-wins rule documented on the builder applies to the new with-methods as well, because they simply overwrite the field. Calling `withPriceViewId(4)` and then `withPriceViewId(6)` yields 6. Passing 0 explicitly is indistinguishable from never calling the method, which matches how every other ID already behaves. The has-methods treat both cases as unset. I do not try to validate that an ID is a real resource, since none of the other with-methods do. Negative values pass through untouched and count as set. Because the constructor copies only ints and the view reference, changing the builder after `build()` still does not affect a config already built, as the constructor's comment promises.

Two comments need attention. The header says the config holds the IDs that `NativeAdBinder.bindViews` uses. After this change, the config carries two IDs the binder does not yet consume. I extend the header with a sentence saying the star rating and price IDs are kept alongside the others for registering those views, and that each has a check for whether it was set. The builder comment saying all ID fields stay 0 until a with-method sets them becomes more accurate for these two fields, since they now have with-methods, and I leave it as it is. The constructor comment about copying "each kept value" stays true: the two new values are now kept, and extra remains read and dropped.

What else has to change lives outside this class. The binder probably needs to register the two new views on the ad view when the corresponding has-method is true. That is a natural follow-up, but this change stands on its own: it makes the data available without changing what the binder does today. The manager that builds configs will probably want to chain the new with-methods for layouts that include rating or price views. That still has to be checked against the layouts in use.

A test should pin down several things. Building with `withStarRatingViewId` and `withPriceViewId` copies those values into the config's fields. Leaving them unset yields 0 and false from the has-methods. Setting either one twice keeps the last value. Mutating the builder's fields after `build()` leaves the config unchanged. The test should also assert that every pre-existing field still comes through with the value set on the builder, so binding the two previously discarded getter calls does not disturb the neighbouring assignments in the constructor.

@@ -2,7 +2,8 @@
  * Holds the root view and the resource IDs that NativeAdBinder.bindViews uses to find and register
  * a native ad's child views. Callers set IDs through the Builder's chained with-methods, and build
  * passes the builder to the constructor, which copies the values out through the Builder's static
- * getters. Any ID that was never set stays 0.
+ * getters. Any ID that was never set stays 0. The star rating and price IDs are kept alongside the
+ * others so those views can be registered too; each has a check that tells whether it was set.
  */
 package app.ads.nativead;
 
@@ -28,6 +29,16 @@
     public int iconViewId;
     public int storeViewId;
     public int advertiserViewId;
+    /**
+     * Resource ID of the star rating view, searched under the NativeAdView like the other IDs;
+     * stays 0 when the builder never set it.
+     */
+    public int starRatingViewId;
+    /**
+     * Resource ID of the price view, searched under the NativeAdView like the other IDs; stays 0
+     * when the builder never set it.
+     */
+    public int priceViewId;
 
     /**
      * Copies each kept value out of the builder; only ints and the view reference are copied, so
@@ -41,11 +52,25 @@
         bodyViewId = builder.getBodyViewId(builder);
         ctaViewId = builder.getCtaViewId(builder);
         iconViewId = builder.getIconViewId(builder);
-        builder.getStarRatingViewId(builder);
-        builder.getPriceViewId(builder);
+        starRatingViewId = builder.getStarRatingViewId(builder);
+        priceViewId = builder.getPriceViewId(builder);
         storeViewId = builder.getStoreViewId(builder);
         advertiserViewId = builder.getAdvertiserViewId(builder);
         builder.getExtraViewId(builder);
+    }
+
+    /**
+     * Returns true when a star rating view ID was set; an unset ID stays 0 and gives false.
+     */
+    public boolean hasStarRatingView() {
+        return starRatingViewId != 0;
+    }
+
+    /**
+     * Returns true when a price view ID was set; an unset ID stays 0 and gives false.
+     */
+    public boolean hasPriceView() {
+        return priceViewId != 0;
     }
 
     /**
@@ -171,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Sets the resource ID of the star rating view; leaving it unset keeps the ID at 0.
+         */
+        @NonNull
+        public final Builder withStarRatingViewId(int starRatingViewId) {
+            this.starRatingViewId = starRatingViewId;
+            return this;
+        }
+
         @NonNull
         public final Builder withMediaViewId(int mediaViewId) {
             this.mediaViewId = mediaViewId;
@@ -182,5 +216,14 @@
             this.storeViewId = storeViewId;
             return this;
         }
+
+        /**
+         * Sets the resource ID of the price view; leaving it unset keeps the ID at 0.
+         */
+        @NonNull
+        public final Builder withPriceViewId(int priceViewId) {
+            this.priceViewId = priceViewId;
+            return this;
+        }
     }
 }
